Printer failures leave almost no trace today. The job callbacks, the status checks and the unsupported-item branch hand numeric codes to the caller without recording anything, and open or service failures go only to stderr. Field diagnosis needs each failure logged with the raw printer code and the HAL code it became.

The class already declares an SLF4J `logger` but never uses it. When the constructor's `InnerPrinterException` is caught, it calls `e.printStackTrace()`. The `RemoteException` handler in the print job does the same. On Android that output is easy to lose, and it never reaches the configured logging backend. The other failure paths record nothing at all. These are a non-zero `getStatus()` inside or after the loop, `onRaiseException`, a non-zero `onPrintResult`, and an item that is neither `Bitmap`, `String` nor `PrinterCustomizedText`. Each one except the unsupported item calls `printCallback.onError(mErrorMap.get(code, -52))` inline. The raw device code is lost, and the caller sees only the translated value.

I want each failure site to log both numbers. The cleanest way is to look up `mErrorMap.get(..., -52)` once into a local `halError`, log it next to the raw code, and pass the same local to `onError`. This keeps the callback values exactly as they are and makes the log match what the caller receives. I considered doing the logging once in a shared helper. But the messages need to say where the failure happened: a raised exception, a final print result, a status check mid-buffer, or a status check after the buffer. So I keep the calls inline. Both `printStackTrace()` calls become `logger.error(..., e)` so the stack trace goes through the logger. A successful `onPrintResult` gets a debug line, which keeps normal runs quiet.

Control flow must not change. The unsupported-item branch still calls `onError(-56)` and then continues the loop, so the warning says the item is skipped. `item` could be null in the buffer, so the type name is guarded. The constructor still swallows the exception, and the failed print job still reports -52.

Two examples. A status of 4 during the loop gives `onError(-53)` today with no log. Afterwards the callback still gets -53, and an error line records status 4 and HAL error -53. An unmapped status such as 3 still yields -52, and the log now shows the original 3. A test could assert that the callback codes are unchanged for mapped and unmapped statuses.

@@ -46,7 +46,7 @@
             mPrinter.open(mContext);
             buildErrorMap();
         } catch (InnerPrinterException e) {
-            e.printStackTrace();
+            logger.error("Failed to open inner printer; printing will not be available", e);
         }
     }
 
@@ -141,14 +141,19 @@
 
                         @Override
                         public void onRaiseException(final int code, final String msg) {
-                            printCallback.onError(mErrorMap.get(code, -52));
+                            int halError = mErrorMap.get(code, -52);
+                            logger.error("Printer raised exception code {} ({}), reporting HAL error {}", code, msg, halError);
+                            printCallback.onError(halError);
                         }
 
                         @Override
                         public void onPrintResult(final int code, final String msg) {
                             if (code != 0) {
-                                printCallback.onError(mErrorMap.get(code, -52));
+                                int halError = mErrorMap.get(code, -52);
+                                logger.error("Print job finished with code {} ({}), reporting HAL error {}", code, msg, halError);
+                                printCallback.onError(halError);
                             } else {
+                                logger.debug("Print job finished successfully");
                                 printCallback.onSuccess();
                             }
                         }
@@ -165,11 +170,15 @@
                                 mPrinter.printText(itemToPrint.getText() + '\n',
                                         itemToPrint.getAlignment(), itemToPrint.getTextSize());
                             } else {
+                                logger.warn("Skipping unsupported printer buffer item of type {}",
+                                        item == null ? "null" : item.getClass().getName());
                                 printCallback.onError(-56);
                             }
                         } else {
                             mPrinter.finishPrinter(true);
-                            printCallback.onError(mErrorMap.get(status, -52));
+                            int halError = mErrorMap.get(status, -52);
+                            logger.error("Printer status {} while printing buffer, aborting job with HAL error {}", status, halError);
+                            printCallback.onError(halError);
                             return;
                         }
                     }
@@ -181,10 +190,12 @@
                         mPrinter.finishPrinter(false);
                     } else {
                         mPrinter.finishPrinter(true);
-                        printCallback.onError(mErrorMap.get(status, -52));
+                        int halError = mErrorMap.get(status, -52);
+                        logger.error("Printer status {} after printing buffer, discarding job with HAL error {}", status, halError);
+                        printCallback.onError(halError);
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logger.error("Printer service call failed during print job", e);
                     printCallback.onError(-52);
                 }
             }
